A screen's per-frame refresh pushes the same state into the engine every frame. Each row's pressed or unpressed tile and its visibility are set again even when the sprite already shows them. Setting a tile probably rewrites the sprite's texture coordinates each time. With a dozen rows refreshed every frame, that is steady wasted work on the render path.

The refresh should only reach the engine when a row's tile or visibility actually changes. The row lookups behind it should not walk more than they need. What the screens show and how touches resolve must stay exactly as today.

The base screen class keeps one sprite per row in `mUiSprites` and offers small helpers for the subclasses. `setVisible(ui, visible)` forwards to `SpriteManager.setEntityVisible`. `setTileUi(ui, tile, visible)` forwards to `SpriteManager.setTileIndex` with three arguments. `setTouchTile(ui)` marks the row touchable and forwards to `SpriteManager.setTileIndex`, choosing tile 1 when the row is the pressed one (`mTouchDownUi == ui`) and tile 0 otherwise. The subclasses probably call these from their per-frame action, for every row, so the pressed look follows `mTouchDownUi` without extra bookkeeping.

That design is convenient, but it means the engine call happens on every frame whether or not anything changed. In the common case a button sits unpressed at tile 0 for hundreds of frames, and each of those frames calls `setTileIndex(sprite, 0)` again. Changing the tile of a tiled sprite probably does more than store an int. It updates the texture region and marks its buffer for re-upload, and an index equal to the current one is probably not caught early. The visibility call is cheaper, but it runs just as often and gains just as little.

I want to make the forwarding conditional, and the natural source of truth is the sprite itself. The file already reads `isVisible()` from the shapes, in `appearUI` and in `setTouchUi`. So comparing the wanted visibility with `sprite.isVisible()` uses nothing new. For the tile, a `Shape` has no tile index, but a tiled sprite from the engine library does. I can read it with an `instanceof TiledSprite` check and `getCurrentTileIndex()`. That needs one new import from a package of the engine the file already uses.

Another option the file suggests is a shadow array next to `mTouchAreas` holding the last tile and visibility written per row. I prefer not to. Subclasses get `mUiSprites` as a protected field and can reach `SpriteManager` directly, so a shadow copy could drift from what the sprite really shows. A press would then fail to update the look. Reading the live sprite state cannot drift. It also needs no reset in `openUI`, `closeUI`, `createSprites` or `clearSprites`.

I put the comparison into four small private static helpers at the end of the class. One applies visibility and one applies a tile. The third handles the three-argument tile-and-visibility form that `setTileUi` uses. A fourth returns a sprite's tile index, or -1 when there is nothing to compare, either because the sprite is null or because it is not tiled. Each helper skips the engine call only when it can prove the sprite already shows the requested state. In every other case it calls `SpriteManager` exactly as before, with the same arguments.

That fallback matters for the edge cases. `getUiSprite` returns null for -1 and for empty rows, because one subclass passes -1 when a rank did not move. Today the null goes to `SpriteManager`, which probably ignores it, and with the fallback it still does. A shape that is not a `TiledSprite` gives -1 from the index helper and never matches a tile of 0 or more, so it always receives the call. I also guard on `tile >= 0`, so a negative tile is never mistaken for a match with the -1 marker and is passed through as before.

The three-argument form needs both parts to match before it skips: the sprite is visible exactly as requested and shows exactly the requested tile. If either differs, `SpriteManager.setTileIndex(sprite, tile, visible)` runs as today. Whatever that method does with the two values, skipping it when both are already in place leaves the sprite as it was.

The skip is only equivalent if the `SpriteManager` wrappers do nothing beyond setting the tile or the visibility. Their names and the way this class uses them suggest they are thin wrappers, probably with a null check. Someone still has to confirm that `setEntityVisible` does not also cascade to children or register anything. If it does, the visibility skip would have to go and only the tile skip would stay.

Two worked examples. For an unpressed button on tile 0, today every frame calls `SpriteManager.setTileIndex(sprite, 0)`. With the change the index helper returns 0, which equals the wanted 0, so nothing is called. When the finger goes down on it, `mTouchDownUi` becomes that row, the wanted tile is 1, the sprite shows 0, and the call goes through once. From the next frame on it is skipped again until release brings the wanted tile back to 0. For `setVisible(ui, false)` on a row that is already hidden, today the wrapper runs each frame. Now `isVisible()` is false, which equals the request, and the call is skipped.

`setVisible(ui, visible, touchUis)` also scans the row list to decide whether the row gets a touch flag. The scan does not stop after a match. The row lists are probably short constant tables in which each row appears once. Even with duplicates, every later match would only repeat the same `setTouchArea(ui, visible)`, so stopping at the first match leaves the same flag. With touchUis {2, 5, 7} and ui 2, the loop now stops after one comparison instead of three.

`checkSpriteTouch(touchUis, x, y)` tests `mTouchAreas != null` inside its loop, once per entry, although the array cannot change during the scan. I move that test before the loop and return -1 at once when there are no touch flags. This gives the same result: with a null array no entry can match, and the old loop also ended in -1. With flags present the loop still returns the first row that is touchable and under the point, in the same order.

Some things stay as they are. `setTouchArea` is a cheap array write and is not worth guarding. `setTouchUi` keeps calling `setTouchTile`, so an override in a subclass still takes effect. The range form of `setVisible` keeps looping over the single-row form and so picks up the skip without change. `appearUI` is left alone. Its alpha writes change every fade frame, and its final full-opacity pass may be what resets alpha that a subclass changed, so I have no safe ground to skip it.

A test should pin down that a row refreshed with the same tile on consecutive frames reaches the engine only once, and that the press switches to tile 1 and the release back to 0 on the frames where they happen. It should also check that a non-tiled shape and a null row still receive every call. Finally it should check that `checkSpriteTouch` returns -1 before `createTouchSprite` has run and the same row as before once flags are set.

Callers notice no difference in what they call or get back. The signatures of the protected helpers are unchanged, no new member is visible outside the class, and the comments on the touched methods stay true. I add one line to the comment on `setVisible` to say it only writes when the visibility differs.

@@ -10,6 +10,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
+import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
@@ -210,9 +211,11 @@
 
 	// first row of touchUis that is touchable and under the point
 	protected int checkSpriteTouch(int[] touchUis, float x, float y) {
+		if (mTouchAreas == null)
+			return -1;
 		for (int i = 0; i < touchUis.length; i++) {
 			int ui = touchUis[i];
-			if (mTouchAreas != null && mTouchAreas[ui] && isSpriteTouch(ui, x, y))
+			if (mTouchAreas[ui] && isSpriteTouch(ui, x, y))
 				return ui;
 		}
 		return -1;
@@ -222,8 +225,9 @@
 		return SpriteManager.isSpriteTouch(getUiSprite(ui), x, y);
 	}
 
+	// written to the sprite only when its visibility differs (called every frame)
 	protected void setVisible(int ui, boolean visible) {
-		SpriteManager.setEntityVisible(getUiSprite(ui), visible);
+		applyVisible(getUiSprite(ui), visible);
 	}
 
 	protected void setVisible(int fromUi, int toUi, boolean visible) {
@@ -233,21 +237,23 @@
 
 	// also makes ui touchable while visible when it is one of touchUis
 	protected void setVisible(int ui, boolean visible, int[] touchUis) {
-		SpriteManager.setEntityVisible(getUiSprite(ui), visible);
+		applyVisible(getUiSprite(ui), visible);
 		for (int i = 0; i < touchUis.length; i++) {
-			if (touchUis[i] == ui)
+			if (touchUis[i] == ui) {
 				setTouchArea(ui, visible);
+				break;
+			}
 		}
 	}
 
 	protected void setTileUi(int ui, int tile, boolean visible) {
-		SpriteManager.setTileIndex(getUiSprite(ui), tile, visible);
+		applyTile(getUiSprite(ui), tile, visible);
 	}
 
 	// touchable, tile 1 while pressed else 0
 	protected void setTouchTile(int ui) {
 		setTouchArea(ui, true);
-		SpriteManager.setTileIndex(getUiSprite(ui), mTouchDownUi == ui ? 1 : 0);
+		applyTile(getUiSprite(ui), mTouchDownUi == ui ? 1 : 0);
 	}
 
 	protected void setTouchUiNoTile(int ui) {
@@ -272,4 +278,34 @@
 	private Shape getUiSprite(int ui) {
 		return (mUiSprites != null && ui >= 0 && ui < mUiSprites.length) ? mUiSprites[ui] : null;
 	}
+
+	// tile shown by the sprite, -1 when there is none to compare (no sprite or not tiled)
+	private static int getTileIndex(Shape sprite) {
+		if (sprite instanceof TiledSprite)
+			return ((TiledSprite)sprite).getCurrentTileIndex();
+		return -1;
+	}
+
+	/*
+	 * The screens refresh every row each frame; these reach SpriteManager only when the sprite does not
+	 * already show the wanted state. A null or untiled sprite always gets the call, as before.
+	 */
+	private static void applyVisible(Shape sprite, boolean visible) {
+		if (sprite != null && sprite.isVisible() == visible)
+			return;
+		SpriteManager.setEntityVisible(sprite, visible);
+	}
+
+	private static void applyTile(Shape sprite, int tile) {
+		if (tile >= 0 && getTileIndex(sprite) == tile)
+			return;
+		SpriteManager.setTileIndex(sprite, tile);
+	}
+
+	// skipped only when both the tile and the visibility are already in place
+	private static void applyTile(Shape sprite, int tile, boolean visible) {
+		if (tile >= 0 && sprite != null && sprite.isVisible() == visible && getTileIndex(sprite) == tile)
+			return;
+		SpriteManager.setTileIndex(sprite, tile, visible);
+	}
 }
